A list can only mirror an array event stream when it holds exactly the stream's element type. A screen that keeps row models for a stream of domain objects has to rebuild every event by hand or maintain a second list. Let callers mirror a stream into a list of another element type by supplying a conversion, both for a whole flow and for a single event. Events must still pass through the flow unchanged, and existing calls must keep working. If conversion fails, the list must keep its previous contents. A begin event carrying the target list itself should no longer empty it.

Today the single-event `reflectInto` takes an `ArrayEvent<E>` and a `MutableList<E>`, so one type parameter ties the list to the stream. That fits a list that is a plain copy of the source. It does not fit a list that holds something derived from each element, such as a row model or a formatted label. Such a caller has to translate each kind of event into a new event of the other type first, or keep a raw copy and convert it again after every change. The second option also loses the benefit of receiving small incremental events.

The restriction comes from only a few spots. Elements enter the list from an event in three branches: begin, single insert and bulk insert. In each of them the event's payload goes straight into the list. The other kinds of event speak of positions, and a position means the same thing in a converted list as in the source, because the conversion is one to one. So those branches should need nothing beyond a list of the new type.

I therefore separate the two types. A three-argument `reflectInto` takes an `ArrayEvent<E>`, a `MutableList<T>` and a `transform` from `E` to `T`, and it holds the existing `when`. The two-argument function stays with its present signature and calls the new one with `{ it }`. A matching `Flow` extension runs each event through the converting version with `onEach` and returns `Flow<ArrayEvent<E>>`, so whatever sits downstream still sees the original events and not converted ones.

The alternative would be to map the events themselves, turning a `Flow<ArrayEvent<E>>` into a `Flow<ArrayEvent<T>>` ahead of the existing call. That requires constructing every event type afresh, including those that carry nothing to convert, and it changes what collectors downstream receive. Duplicating the whole `when` for the converting case is worse, since the clamping rules would then live in two places and could drift apart. Delegating with an identity function costs one intermediate list for a begin or bulk insert event, which I accept in exchange for a single set of rules.

The begin branch needs more care than the others. At present it calls `clear()` and then `addAll(event.elements)`. If I only put the conversion inside that `addAll`, a `transform` that throws on the second element would leave the list empty, with the old contents gone. So I convert into a local list first and clear only once that has succeeded. The two insert branches are safe as they are, because the converted value is an argument to `add` or `addAll` and is computed before the list is touched.

That ordering has one side effect for plain callers. If a begin event's `elements` is the very list being filled, the present code clears it and then adds nothing, so the list ends up empty. With the copy taken first, the contents survive. That is closer to what mirroring promises, and I doubt anyone relies on the old result, but it is a visible difference and so it belongs in the description of the work.

Take a stream of integers and a list of strings, with a conversion that puts `#` in front of the number. Under the present signatures that pairing does not type-check at all. Under the new ones, a begin event with 1, 2, 3 gives `#1`, `#2`, `#3`. A following insert of 9 at index 10 clamps to 3, the size of the list, and gives `#1`, `#2`, `#3`, `#9`. For a plain list of integers, the same two events give 1, 2, 3, 9 both before and after, since the identity conversion hands back the same values.

Each element is converted once, at the moment it enters the list. I state that in the comment because it matters when `T` has identity or state: an object that is already in the list is not rebuilt merely because another event arrives. I keep `transform` an ordinary function and not a suspending one, so the single-event form can still be called outside a coroutine.

Tests should pin down the converted contents after begin, insert and bulk insert, including an out-of-range insert index. They should check that a throwing conversion on a begin event leaves the earlier contents in place, that the flow form emits the same event instances it received, and that a begin event carrying the target list keeps its elements. A counter inside the conversion can confirm one call per incoming element. The header comment speaks of a single flow extension, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Applies array events to a mutable list so that the list mirrors the event stream. The Flow
- * extension runs each passing event through reflectInto and then forwards it unchanged. A begin
+ * extensions run each passing event through reflectInto and then forward it unchanged. A begin
  * event replaces the whole contents and a clear event empties the list. Insert and remove indices
  * are clamped into range, while bulk removals and moves skip any index that is out of range.
+ * The list may hold another element type than the stream; a transform then converts each element
+ * on its way into the list, and positions stay the same on both sides.
  */
 package app.tallelor.kit.event
 
@@ -14,7 +16,30 @@
     return onEach { reflectInto(it, array) }
 }
 
+/**
+ * Mirrors the stream into a list of another element type. The events passed downstream are the
+ * original ones, not converted ones.
+ */
+fun <E, T> Flow<ArrayEvent<E>>.reflectInto(
+    array: MutableList<T>,
+    transform: (E) -> T
+): Flow<ArrayEvent<E>> {
+    return onEach { reflectInto(it, array, transform) }
+}
+
 fun <E> reflectInto(event: ArrayEvent<E>, array: MutableList<E>) {
+    reflectInto(event, array) { it }
+}
+
+/**
+ * Applies a single event to a list of another element type. The transform runs once for each
+ * element that the event brings in. If it throws, the list keeps its previous contents.
+ */
+fun <E, T> reflectInto(
+    event: ArrayEvent<E>,
+    array: MutableList<T>,
+    transform: (E) -> T
+) {
 
     // lastIndex is -1 for an empty list, so maxOf keeps the clamp range at 0..0. For example, a
     // remove at index 7 on a 3-element list removes index 2.
@@ -22,11 +47,12 @@
 
     when (event) {
 
-        is ArrayBeginEvent ->
-            array.apply {
-                clear()
-                addAll(event.elements)
-            }
+        is ArrayBeginEvent -> {
+            // Convert before clearing, so that a failing transform does not lose the old contents.
+            val elements = event.elements.map(transform)
+            array.clear()
+            array.addAll(elements)
+        }
 
         is ArrayClearEvent ->
             array.clear()
@@ -54,13 +80,13 @@
         is ArrayInsertedEvent ->
             array.add(
                 index = MathUtils.clamp(event.index, 0, array.size),
-                element = event.element
+                element = transform(event.element)
             )
 
         is ArrayInsertedManyEvent ->
             array.addAll(
                 index = MathUtils.clamp(event.index, 0, array.size),
-                elements = event.elements
+                elements = event.elements.map(transform)
             )
 
         is ArrayMoveEvent ->
